Buffering that happens while an ad is still loading gets reported as a playback stall whenever the load begins part-way through the media. The first load from position 0 is already left out, but a player that is prepared again at, say, 5000 ms after going idle, or moved back to such a point after ending, sends an AdVideoBuffering diagnostic although nothing has been interrupted. This inflates the stall figures. Only buffering that follows the player having been ready since it was last idle or ended should count. Genuine stalls must still be reported once each, as today.

The check that separates a stall from a load is hasPlayedContent, and today it is true when currentPosition is above 0 or when previousState is STATE_READY. The comment above it says that position 0 coming from IDLE fails, which is right, but the first half of the condition never looks at where the player came from. A non-zero position is taken as proof that content has played, when it only proves that the playhead is not at the start.

Those two facts part ways whenever a load starts at an offset. A player that goes idle after an error or a stop and is then prepared again can keep its position, and a caller can seek before preparing. Take a move from IDLE to BUFFERING at 5000 ms with nothing buffered and playWhenReady true. At present hasPlayedContent is true because 5000 is above 0, hasLowBuffer is true because 0 is under the minimum, and the transition satisfies the first part of the final condition, so a diagnostic goes out for what is only a load.

Rejecting previousState values of IDLE and ENDED inside hasPlayedContent is the smallest idea, but it is not enough. The parameter is optional, and a call can arrive during the same load with previousState null and isLoading true. That call would see position 5000 and report the very stall the first call had just turned down. The answer has to outlast a single call, so I keep a hasBeenReady flag beside lastReportedBufferingState. STATE_READY sets it, STATE_IDLE and STATE_ENDED clear it, and buffering or a null state leaves it alone.

The flag has to be updated before the early return for non-buffering states, because READY, IDLE and ENDED all leave through that return. I feed it previousState first and currentState second, which matches the order in which they happened. Using previousState as well means that a direct READY to BUFFERING transition still counts even if the reporter was never called for the READY state itself. The header comment says callers pass each state change, so normally both sources should agree.

I do not want hasBeenReady to replace the existing condition outright. With the flag alone, a call with previousState null at position 0 would start to pass after READY, where today it fails. Requiring the flag together with the old position-or-READY test only narrows what is reported. For a transition from READY the result is unchanged, since that same previousState sets the flag: at 4000 ms with 300 ms buffered and playWhenReady true, both the present and the new check give true, and one event is reported.

Following the 5000 ms load through the new logic, IDLE clears the flag, BUFFERING leaves it false, and hasPlayedContent is false. A later call with isLoading true and no previousState is still false, so nothing is sent. Once READY arrives the flag becomes true, and a move to BUFFERING at 9000 ms with 300 ms buffered is reported as a real stall.

There are two consequences to accept. Going from ENDED to a non-zero position is now treated as a fresh load too, which I think is right because playback had finished rather than been interrupted. And a reporter that first hears about a player in the middle of buffering, with no previousState, stays quiet until it learns that READY was reached. It can miss one stall in that case, but it has no evidence that playback had begun, and I should check that callers attach it before preparing the player.

Tests should pin down IDLE to BUFFERING at 5000 ms with no report, the follow-up loading call with no previousState also giving none, and then READY to BUFFERING giving exactly one. A further case should go through ENDED and back to BUFFERING at a non-zero position. The READY transition at position 0 deserves a case as well, because it must keep passing even though the position half of the check fails.

@@ -2,6 +2,9 @@
  * Decides when a player state change counts as a playback stall and sends one AdVideoBuffering
  * diagnostic for it. Callers pass each state change. Any state other than buffering clears
  * lastReportedBufferingState, so the next stall can be reported again.
+ *
+ * Buffering only counts as a stall once the player has been ready since it was last idle or
+ * ended. Until then it is a load, whatever position it starts from.
  */
 package io.adn.sdk.internal.data.repository.streaming
 
@@ -21,6 +24,23 @@
      */
     private var lastReportedBufferingState: Int? = null
 
+    /**
+     * True once the player has been ready since it was last idle or ended. While it is false,
+     * buffering belongs to a load and not to a stall.
+     */
+    private var hasBeenReady = false
+
+    /**
+     * Applies one player state to [hasBeenReady]. Buffering and an unknown (null) state say
+     * nothing about whether playback was ready, so they leave the flag as it is.
+     */
+    private fun updateHasBeenReady(state: Int?) {
+        when (state) {
+            Player.STATE_READY -> hasBeenReady = true
+            Player.STATE_IDLE, Player.STATE_ENDED -> hasBeenReady = false
+        }
+    }
+
     private fun reportBufferingEvent(player: ExoPlayer) {
         // Converts milliseconds to seconds, so 12500 ms becomes 12.5.
         val position = player.currentPosition.toDouble() / 1000
@@ -35,6 +55,11 @@
         previousState: Int? = null,
         isLoading: Boolean? = null
     ) {
+        // Must run before the early return below, which READY, IDLE and ENDED all take.
+        // The previous state is applied first because it happened first.
+        updateHasBeenReady(previousState)
+        updateHasBeenReady(currentState)
+
         if (currentState != Player.STATE_BUFFERING) {
             lastReportedBufferingState = null
             return
@@ -55,14 +80,18 @@
 
         // Check if we're buffering during normal playback
         val isLoadingAfterPlayback = isLoading == true
-        // Position 0 coming from IDLE fails this check, so the initial load is not reported.
-        val hasPlayedContent = currentPosition > 0 || (previousState != null && previousState == Player.STATE_READY)
+        // A load coming from IDLE or ENDED fails this check at any position, so neither the
+        // initial load nor one that resumes at 5000 ms is reported. Later calls for the same
+        // load fail too, even without a previousState.
+        val cameFromReady = previousState == Player.STATE_READY
+        val hasPlayedContent = hasBeenReady && (currentPosition > 0 || cameFromReady)
         val hasLowBuffer = bufferedDuration < MIN_BUFFERED_DURATION_MS
 
         // Report buffering event if we meet the conditions
         if ((justStartedBuffering || isLoadingAfterPlayback) && playWhenReady && hasPlayedContent && hasLowBuffer) {
             // Example: a move from READY at 4000 ms with 300 ms buffered while playWhenReady is
-            // true meets every condition and reports once.
+            // true meets every condition and reports once. The same move from IDLE does not,
+            // because hasPlayedContent stays false until the player has been ready.
             lastReportedBufferingState = currentState
             reportBufferingEvent(player)
         }
